The page-view tracking point sent on resume and the one sent when the exclusive-service row is shown each spell out the same twelve-argument call, almost all nulls, to supply just two values. That makes it easy to misplace a value and hard to see what differs. State only those two values at each of these sites, and record exactly the same points as today.

The two places that record a point when something is displayed both call `AllPowerfulUtil.getDatabasePoint` with twelve positional arguments. Ten of them are `null`. Only the fifth and the seventh carry information: `"0"` and `"541"` in `onResume`, and `"3"` and `"681"` where `exclusive_service` becomes visible. Each call takes fourteen lines, so the one condition or visibility change around it is harder to spot. The null padding also has to be counted by hand to know which parameter a literal lands in. If a value slips by one position, the compiler probably says nothing, because the neighbouring parameters accept `null` and most likely strings too.

I want the argument layout written once for these two sites, in a small private function of the fragment that takes the two varying values. Each site then becomes a single line, `recordDisplayPoint("0", "541")` and `recordDisplayPoint("3", "681")`. I considered adding a shorter overload to `AllPowerfulUtil` instead. That is a shared utility, though, and other screens probably use it with different combinations of arguments, so a wider API should not be decided from this one page. Named arguments at the call sites are not a safe choice either: they do not work if the utility is a Java class, which I would have to check, and they would still leave all the nulls in place.

For the resume case with `isThat` true, the present call passes four nulls, `"0"`, a null, `"541"` and five nulls. The new function receives `type = "0"` and `code = "541"` and passes on the same twelve values in the same order. With `isThat` false, no page-view point is sent, as now, because the call stays inside that `if`. For the row, the present call passes `"3"` fifth and `"681"` seventh, and the new one does the same after `exclusive_service.visibility` is set to `View.VISIBLE`. The branch that sets `View.GONE` still records nothing.

Both parameters are non-null `String`, since both sites pass literals and neither value is optional here. I name the first one `type` because the two sites use different values for a page view and a shown row; that meaning is inferred from usage, so the comment on the function describes only the positions and stays modest about the rest. The name says display point on purpose, so that it is not taken for a general wrapper. Click tracking may deserve similar treatment, but that is a separate decision.

The function is private, so nothing changes for the code that constructs `MineFragment` or checks for its type. A test worth having would replace or intercept the tracking utility and pin down the full argument list for both cases, with attention to positions five and seven. It should also check that resuming with `isThat` false sends no page-view point. Swapping the two parameters is one mistake this change could introduce, and such a test would catch it.

@@ -602,20 +602,7 @@
         // Sends the page-view tracking point on resume unless the K_CallBack callback last set
         // isThat to false.
         if (isThat) {
-            AllPowerfulUtil.getDatabasePoint(
-                null,
-                null,
-                null,
-                null,
-                "0",
-                null,
-                "541",
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            recordDisplayPoint("0", "541")
         }
 
 
@@ -635,20 +622,17 @@
             exclusive_service.visibility = View.GONE
         } else {
             exclusive_service.visibility = View.VISIBLE
-            AllPowerfulUtil.getDatabasePoint(
-                null,
-                null,
-                null,
-                null,
-                "3",
-                null,
-                "681",
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        }
+            recordDisplayPoint("3", "681")
+        }
+    }
+
+    /**
+     * Records a tracking point for something being displayed. Only the fifth argument (type) and
+     * the seventh (code) are filled in; the others stay null.
+     */
+    private fun recordDisplayPoint(type: String, code: String) {
+        AllPowerfulUtil.getDatabasePoint(
+            null, null, null, null, type, null, code, null, null, null, null, null
+        )
     }
 }
